Every time processWorkOrderList runs, it sends the whole locally stored list of work-order steps, including steps the server has already accepted. A driver's device therefore repeats old steps on each sync, and the request grows with the list.

Please send only steps the server has not yet confirmed in their current content. A step saved again, even while a request is under way, must still go out. A failed request must leave everything unsent. When nothing is left to send, the caller should get NO_DATA and no request. The stored list and the FILLED_FORMS handling must stay as they are.

Today processWorkOrderList checks the network, checks that CommonUtils.getProcessWorkOrders is not empty, and then puts every WorkOrderStep from that list into the request. The success handler only invokes the callback with SUCCESS, and the comment above it says outright that the stored list is not cleared there. Nothing in this method records what the server has accepted, so the next call starts again from the full list.

With two stored steps A and B, the first call sends [A, B] and reports SUCCESS. If a third step C is then saved, the next call sends [A, B, C], although only C is new. If nothing is saved at all, the next call still sends [A, B] and reports SUCCESS again. With the new lines the second call sends [C], and a call with nothing new reports NO_DATA without touching the use case.

The obvious remedy is to delete steps from the stored list once they are delivered. I decide against it because of upsertWorkOrderStep. It distinguishes a replaced step from an appended one, and only the append path removes FILLED_FORMS. If A disappeared after delivery and the driver saved it again, the save would turn from a replacement into an append, so it would drop FILLED_FORMS where today it does not. Other code that reads PROCESS_WORK_ORDER_LIST would probably also notice steps vanishing.

So I leave the list alone and keep a separate record of confirmed steps under its own preference key. The existing key keeps its format and its contents. On a device that has no such record yet, the set is empty, every stored step counts as unsent, and the first sync behaves exactly as it does now.

The next question is what to record. The pair of uniqueId and stepCode identifies a step, but it says nothing about its content. Suppose A is on its way to the server and the driver saves a corrected A' with the same pair. Marking the pair as confirmed on success would hide A' from every later sync, and the correction would be lost. I therefore record the step's JSON text, produced by the same CommonUtils.toJson that already writes the list. That also avoids relying on WorkOrderStep having a useful equals, which I would otherwise have to check.

The marks for a request are taken before it starts, from the very steps that go into it. On success, confirmDelivery unites them with the earlier marks and keeps only those that match a step still in the store. In the case above, the mark of A matches nothing, since the store now holds A', so no mark survives for that step and A' is sent next time. B, if unchanged, is confirmed. The same intersection keeps the record from growing beyond the list it describes.

A save has to count as a request to send, whatever the content. Consider A confirmed, then changed to A', then changed back to A. If the A' request ended in an error but the server had in fact processed it, a leftover mark for A would suppress the step that puts things right. So upsertWorkOrderStep keeps marks only for the other steps in the list and drops whatever stood for the one being saved. Saving a step with identical content after delivery also sends it once more, which matches what a driver would expect from saving.

That rule covers a cleared list too. The MainActivityHandler that MainActivity passes as the callback may well clear the stored list on SUCCESS; that still has to be checked. If it does, the marks are stale for a while, but the next upsert intersects them with the other stored steps and the saved step goes out. If it does not, the marks do their work.

In upsertWorkOrderStep the marks are written before the list. If the process dies between the two writes, the worst result is that an already delivered step is sent once more. In the opposite order, a step could be stored while an old mark still claims it was confirmed, and I prefer a repeated send to a missing one.

There are now two places that read the store and write back something derived from it, and the success handler may run on another thread than the save. I put Synchronized on upsertWorkOrderStep, pendingWorkOrderSteps and confirmDelivery. All three live in the companion object, so they share one monitor. The network call and the caller's callback run outside it, so a slow request never blocks a save.

Failures need no new code. The onError branch records nothing, so everything in the failed request stays pending. Two overlapping calls may still send the same steps twice, as they can today. Each call confirms only its own marks against the current store, so neither can confirm something it has not delivered.

In processWorkOrderList the emptiness check moves from the raw list to the pending steps. A missing or empty list still gives NO_DATA, and offline is still answered first with NO_INTERNET. One corner changes with it: a stored list that contains no WorkOrderStep at all passes the present check and produces an empty request, whereas it now counts as nothing to send. The caller should know that NO_DATA will become an ordinary answer after a successful sync, so the handler's treatment of that value is worth a look.

The request keeps its sub value, its wrapping and the order of the steps; it only carries fewer of them. I assume the server handles the steps it receives and does not treat an absent step as withdrawn, which should be confirmed on that side. The cost on the device is up to three serialisations per stored step during a sync and one per other stored step during a save, plus a second copy of the confirmed text in preferences. A hash would be smaller, but the plain text cannot collide, and these lists are probably short.

A test should pin down the sequence with fakes for the use case. Store A and B, succeed, and expect the next call to give NO_DATA without executing. Save C and expect a request holding only C. Save A' between execute and onSuccess and expect A' in the following request. Let a request fail and expect the same steps again. Finally, save a confirmed A once more and check that the list order is unchanged, that FILLED_FORMS is still present, and that A is pending.

@@ -2,8 +2,9 @@
  * Sends a driver's locally stored work-order data to the server and keeps that local list up to
  * date. upsertWorkOrderStep can be called without an instance. It merges one step into the list
  * read from CommonUtils and writes the list back to shared preferences. processWorkOrderList wraps
- * the list from CommonUtils.getProcessWorkOrders in a token request and reports the outcome
- * through a PWOResponseType callback. saveAttachments uploads the photo files named by
+ * those steps of the list that the server has not confirmed yet in a token request and reports the
+ * outcome through a PWOResponseType callback. Confirmed steps stay in the list and are remembered
+ * under a preference key of their own. saveAttachments uploads the photo files named by
  * CommonUtils.getFormPhotos as one multipart form. Both senders store a body on their use case
  * before calling execute, and neither sends anything while CommonUtils reports no network.
  */
@@ -82,19 +83,25 @@
 
     /**
      * Network is checked before data, so an offline device with an empty list gets NO_INTERNET,
-     * not NO_DATA.
+     * not NO_DATA. Only steps the server has not confirmed in their present content are sent;
+     * NO_DATA therefore also means that every stored step has been delivered already.
      */
     fun processWorkOrderList(callback: (PWOResponseType) -> Unit) {
 
         if (!CommonUtils.isNetworkAvailable()) {
             callback.invoke(PWOResponseType.NO_INTERNET)
             return
-        } else if (CommonUtils.getProcessWorkOrders().isNullOrEmpty()) {
+        }
+
+        // Entries that are not WorkOrderStep are dropped before sending.
+        val pwoList = pendingWorkOrderSteps()
+        if (pwoList.isEmpty()) {
             callback.invoke(PWOResponseType.NO_DATA)
             return
         } else {
-            // Entries that are not WorkOrderStep are dropped before sending.
-            val pwoList = CommonUtils.getProcessWorkOrders().orEmpty().filterIsInstance<WorkOrderStep>()
+            // Taken before the request starts, so that a step saved again in the meantime is not
+            // mistaken for the one that was sent.
+            val sentMarks = pwoList.map { contentMark(it) }
 
             // The steps go inside a BaseRequestBody with sub "ProcessWorkorderList"; CommonUtils
             // turns that into a token, which is then wrapped in JwtRequestBody.
@@ -110,9 +117,11 @@
             val body = JwtRequestBody(message)
             processWorkOrderUseCase.saveProcessWorkOrderList(body)
             // The callback receives exactly one of SUCCESS or ERROR; the stored list is not
-            // cleared here on success.
+            // cleared here on success, the sent steps are only marked as confirmed. After an
+            // error nothing is marked, so the same steps are sent again by the next call.
             processWorkOrderUseCase.execute(
                 onSuccess = {
+                    confirmDelivery(sentMarks)
                     callback.invoke(PWOResponseType.SUCCESS)
                 },
                 onError = {
@@ -124,16 +133,20 @@
 
 
     companion object {
+        // Holds the content marks of the stored steps that the server has accepted.
+        private const val CONFIRMED_STEPS_KEY = "CONFIRMED_WORK_ORDER_STEPS"
+
         /**
          * A step is identified by uniqueId together with stepCode. A match is replaced in place,
          * so list order is kept; otherwise the step is appended. Example: with [A(1,x), B(1,y)],
          * upserting A'(1,x) gives [A', B], and upserting C(2,x) gives [A, B, C].
+         * The saved step always counts as unsent afterwards, even if its content is unchanged.
          */
+        @Synchronized
         fun upsertWorkOrderStep(workOrderStep: WorkOrderStep) {
 
             // Retrieve existing list or create a new one
-            val currentWorkOrders =
-                CommonUtils.getProcessWorkOrders()?.filterIsInstance<WorkOrderStep>()?.toMutableList() ?: mutableListOf()
+            val currentWorkOrders = storedWorkOrderSteps().toMutableList()
 
             // Check for existing WorkOrderStep with the same ID and stepCode
             val existingIndex = currentWorkOrders.indexOfFirst {
@@ -152,12 +165,53 @@
                 // leaves it in place.
                 SPUtils.getInstance("").remove("FILLED_FORMS")
             }
+            // Only the other steps keep their marks. This is written before the list, so an
+            // interruption in between costs a repeated send and never a missing one.
+            val otherMarks = currentWorkOrders
+                .filterNot { it === workOrderStep }
+                .map { contentMark(it) }
+            saveConfirmedMarks(otherMarks.intersect(confirmedMarks()))
+
             // Save the updated list (converted to JSON)
             SPUtils.getInstance("").put(
                 "PROCESS_WORK_ORDER_LIST", CommonUtils.toJson(currentWorkOrders.toList()), false
             )
         }
 
+        private fun storedWorkOrderSteps(): List<WorkOrderStep> =
+            CommonUtils.getProcessWorkOrders().orEmpty().filterIsInstance<WorkOrderStep>()
+
+        /**
+         * Stored steps without a confirmed mark, in list order. Example: with [A, B] stored and A
+         * confirmed this gives [B]; once A is saved again it gives [A, B].
+         */
+        @Synchronized
+        private fun pendingWorkOrderSteps(): List<WorkOrderStep> {
+            val confirmed = confirmedMarks()
+            return storedWorkOrderSteps().filterNot { contentMark(it) in confirmed }
+        }
+
+        /**
+         * Remembers the sent steps as confirmed. Marks that match no stored step are dropped, so a
+         * step that was changed while the request was under way stays pending.
+         */
+        @Synchronized
+        private fun confirmDelivery(sentMarks: List<String>) {
+            val storedMarks = storedWorkOrderSteps().map { contentMark(it) }
+            saveConfirmedMarks(storedMarks.intersect(confirmedMarks() + sentMarks))
+        }
+
+        // The JSON text covers the whole content, so any change to a step gives another mark.
+        private fun contentMark(workOrderStep: WorkOrderStep): String =
+            CommonUtils.toJson(listOf(workOrderStep)).toString()
+
+        private fun confirmedMarks(): Set<String> =
+            SPUtils.getInstance("").getStringSet(CONFIRMED_STEPS_KEY)
+
+        private fun saveConfirmedMarks(marks: Set<String>) {
+            SPUtils.getInstance("").put(CONFIRMED_STEPS_KEY, marks, false)
+        }
+
 
     }
 }
